The promo test server always answers every request with success, and it keeps no account of what it was asked. Tests cannot check which files the app fetched or how often it fetched them, for example whether the banner was downloaded or the config fetched again later. They also cannot see how the game and promo service behave when the server reports an error. Starting the promo also always waits for a completed download, which a failing server never delivers. The test helpers should record the server's requests, allow chosen paths to fail with a given HTTP status, and start the promo without waiting when a test needs that.

Today `servePromo` creates an `HttpServer` on 127.0.0.1 with one context at "/". The handler looks at the request path. If it is "/config.txt" it sends the config supplier's current text, with "BASE" replaced by the server's own address. For any other path it sends the three bytes {1, 2, 3} as a banner. Every answer has status 200 and a body. The handler keeps nothing, so once a request is served, no trace of it is left for the test.

That leaves two gaps for the ad tests that use this helper. First, a test can only look at the app's side: a dialog that shows, or `GetAIFNETDownloadedThisSession` turning true. It cannot ask whether the banner URL in the config was fetched, or whether the config was fetched a second time after the clock moved on. A test that advances fifteen minutes is exactly the kind that wants to count config fetches. Second, the server never fails. The paths a device takes when the promo host is down or a file is missing go untested.

`startPromo` makes the second gap worse. It finds the last started intent carrying the DefaultURL extra, points that URL at the server, calls `onStartCommand`, and then steps until `service::GetAIFNETDownloadedThisSession` is true, with at most 1000 steps. If the server answered the config with an error, that condition would probably never hold, and `stepUntil`'s assertion would fail the test before it could check anything. A test of a failing server needs to hand over the intent without that wait.

For failure I want the test to decide the status per path. A `ToIntFunction<String>` from path to status code does this and fits the file's habit of taking functional arguments, as `servePromo` already takes a `Supplier<String>` and `stepUntil` a `BooleanSupplier`. The existing one-argument `servePromo` then delegates with `path -> 200`, so every current caller gets the same bytes and statuses as today. Any status other than 200 is sent with a response length of -1, which in the JDK server means no body. That mirrors a real error page closely enough, since the client should not parse it anyway. To save tests from writing the same lambda each time, I add a small factory that fails one named path with one status and serves every other path normally.

I considered a separate flag for "server down" and closing the socket. A status function covers missing files and server errors. A truly unreachable host can already be simulated by stopping the server, so a flag would add a mode without adding coverage.

For recording, the handler appends each request path to a list before it decides how to answer. Failed requests are then counted as well, which is what a test of retry behaviour wants. The handler runs on the server's dispatcher thread while the test reads from the main thread. So the list is a `Collections.synchronizedList`, and the accessor copies it inside a `synchronized` block on the list itself. That block is the documented way to iterate such a wrapper safely. Returning a copy also means a test holding the result does not watch it change under its feet.

The awkward part is where that list lives. Callers hold the plain `HttpServer` that `servePromo` returns, and they pass it back into `startPromo`. Changing the return type to a wrapper would break `mServer = Screen.servePromo(...)` if the field is declared as `HttpServer`, as it probably is. `HttpServer` offers no way to get back a context after `createContext`, so I cannot hang the list on the context's attributes either. I keep a static map from server to list instead. I make it a synchronized `WeakHashMap` so that servers from earlier tests, once stopped and dropped, do not pile up across a test run. The handler lambda captures the list, the base string, the config supplier and the status function, but not the server. Nothing in the value keeps its key alive, so the weak key can really be cleared. `HttpServer` does not override equality, so the map works by identity, which is what I want.

On top of the record I put three small reads. One gives the paths asked so far, oldest first. One gives how many times a given path was asked, using `Collections.frequency` on that copy. One steps the main looper with `stepUntil` until a path has been asked a given number of times, with the same 1000-step bound `startPromo` uses. The looper must run because the app's requests are probably kicked off from main-thread tasks, and `stepUntil` already sleeps a millisecond when the looper is idle, which gives the background download threads time. If the accessor is handed a server the helper never made, `assertNotNull` fails with a plain message, so a mistaken argument does not turn into a confusing `NullPointerException` inside a lambda. That needs a static import of `assertNotNull` next to `assertTrue`.

`startPromo` splits in two. The intent lookup and `onStartCommand` call move into a method that waits for nothing. `startPromo` keeps its name and signature, calls that method, then steps until the session download is done, exactly as now. A test of a failing config can hand the intent over, then wait for "/config.txt" to appear in the server's record, and then look at the game. I extend the comment on `startPromo` so that it states the wait it has always had.

Take a server made with a status function that fails "/config.txt" with 404. Under the present lines that cannot be expressed: the request gets a 200 and the config text. Under the new lines, the request is recorded as "/config.txt" and answered 404 with no body, and waiting for one "/config.txt" request then succeeds. A second example is an ordinary server whose config names BASE plus "/banner.png". After the service downloads, the record reads "/config.txt" followed by "/banner.png", so the count of "/config.txt" is 1. If a test then moves the clock and the app fetches again, that count becomes 2 and the test can wait for it.

There are a few edge cases. The status function is called on the dispatcher thread, so a test's function should be a plain lookup like the one the factory builds. The record keeps query strings out because it uses `getPath()`, the same value the handler already compares, so counts match what the handler served. A test that never touches the record pays only for one list append per request.

The new imports are `ArrayList`, `Collections`, `Map` and `WeakHashMap` next to `List`, and `ToIntFunction` among the function types. Nothing else in the file changes. `saved`, `tap`, `dialog` and the looper helpers keep their behaviour.

A test using this should pin down three things. The banner path from the config is fetched once per download. A 404 on "/config.txt" leaves `GetAIFNETDownloadedThisSession` false while the request is still recorded. After the data monitor's wait, the config count rises.

@@ -1,5 +1,6 @@
 package uk.co.zalnovik.rrfree;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,9 +23,14 @@
 import java.net.InetSocketAddress;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
+import java.util.function.ToIntFunction;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -120,12 +126,31 @@
         return dialog(game).findViewById(id);
     }
 
+    // The paths asked of each promo server, in the order asked; a server dropped by its test takes its record along
+    private static final Map<HttpServer, List<String>> REQUESTS = Collections.synchronizedMap(new WeakHashMap<>());
+
     // Serves the promo config of the moment (BASE stands for the server) and a banner image on 127.0.0.1
     static HttpServer servePromo(Supplier<String> config) throws IOException {
+        return servePromo(config, path -> 200);
+    }
+
+    // As above, but each path is answered with the status given for it; any status but 200 comes with no body,
+    // as a server that has failed or lost the file would answer
+    static HttpServer servePromo(Supplier<String> config, ToIntFunction<String> status) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        List<String> asked = Collections.synchronizedList(new ArrayList<>());
+        REQUESTS.put(server, asked);
         server.createContext("/", ex -> {
-            byte[] body = ex.getRequestURI().getPath().equals("/config.txt")
+            String path = ex.getRequestURI().getPath();
+            asked.add(path);
+            int code = status.applyAsInt(path);
+            if (code != 200) {
+                ex.sendResponseHeaders(code, -1);
+                ex.close();
+                return;
+            }
+            byte[] body = path.equals("/config.txt")
                     ? config.get().replace("BASE", base).getBytes() : new byte[] {1, 2, 3};
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
@@ -135,8 +160,39 @@
         return server;
     }
 
-    // Hands the promo service the intent AIFBase last started it with, its config URL pointed at the server
+    // Statuses that fail the one path with the code given and serve every other path
+    static ToIntFunction<String> failing(String failed, int code) {
+        return path -> path.equals(failed) ? code : 200;
+    }
+
+    // The paths the app has asked of the server so far, oldest first, failed ones too
+    static List<String> requests(HttpServer server) {
+        List<String> asked = REQUESTS.get(server);
+        assertNotNull("not a server from servePromo", asked);
+        synchronized (asked) {
+            return new ArrayList<>(asked);
+        }
+    }
+
+    // How many times the app has asked the server for that path
+    static int requestCount(HttpServer server, String path) {
+        return Collections.frequency(requests(server), path);
+    }
+
+    // Runs the main looper until the app has asked the server for that path count times in all
+    static void awaitRequests(HttpServer server, String path, int count) {
+        stepUntil(() -> requestCount(server, path) >= count, 1000);
+    }
+
+    // Hands the promo service the intent AIFBase last started it with, its config URL pointed at the server,
+    // then runs until the service has downloaded this session
     static void startPromo(HelperService service, HttpServer server) {
+        offerPromo(service, server);
+        stepUntil(service::GetAIFNETDownloadedThisSession, 1000);
+    }
+
+    // Hands the promo service that intent as startPromo does but waits for nothing, for a server that may fail
+    static void offerPromo(HelperService service, HttpServer server) {
         Intent start = null;
         for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices())
             if (intent.hasExtra("uk.co.zalnovik.onlinepromo.DefaultURL"))
@@ -144,7 +200,6 @@
         start.putExtra("uk.co.zalnovik.onlinepromo.DefaultURL",
                 "http://127.0.0.1:" + server.getAddress().getPort() + "/config.txt");
         service.onStartCommand(start, 0, 1);
-        stepUntil(service::GetAIFNETDownloadedThisSession, 1000);
     }
 
     // Runs the main looper for a number of steps, 10 ms of clock each
